The banner adapter folds pager positions onto banners with the raw value passed to setCount, and that value is never checked against the banner list. If a caller passes a count larger than the list, the page at an out-of-range index throws while it is being built. A count of zero divides by zero, and the default of 4 applies even when fewer banners are loaded. Positions should always map to a banner that exists. Callers also need to know which banner a position shows and where to start, so users can swipe in both directions.

Today `instantiateItem` checks only that `list.size() != 0`. It then calls `list.get(position % count)`, where `count` is whatever `setCount` last stored, or 4 if it was never called. The comment on the field already admits the catch: the lookup stays in range only while `count` is positive and not above `list.size()`. Nothing enforces that. The manager builds the adapter with its banner list and then calls `adapter.setCount(count)`. Whether that count matches the list depends on the caller keeping two values in step by hand.

Two concrete inputs show the fault. Take a list of three banners with `count` left at 4. Position 9 gives 9 % 4 = 1, which works. Position 7 gives 7 % 4 = 3, and `list.get(3)` throws `IndexOutOfBoundsException` on a list of size 3. That page cannot even be built. If a caller passes 0, every page hits `position % 0` and throws `ArithmeticException` before Glide is ever reached.

A second gap follows from `getCount` returning `Integer.MAX_VALUE`. A pager that starts at position 0 cannot be swiped left at all. The usual fix is to start near the middle of the range. That only lands on the first banner if the start position is a multiple of the number of banners, and the adapter is the one place that knows that number. Callers currently have to redo the modulo themselves, with the same unchecked `count`.

I want the adapter to own the position-to-banner mapping completely. A new `getBannerCount` keeps the caller's `count` when it is positive and not above `list.size()`. Otherwise it falls back to `list.size()`, so an empty list gives 0. A new `getBannerIndex(position)` folds onto that number and returns -1 when there are no banners. `getBanner(position)` returns the bean or null, and `instantiateItem` uses it in place of the bare `list.get`. `getStartPosition` takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the banner count. This gives a pager position that shows banner 0 and can be swiped both ways.

I considered two other routes. One is making `setCount` clamp its argument against the list when it is called. That would freeze the result against the list as it was at that moment. The list is held by reference and may well be filled or replaced later by the caller, so resolving the count at lookup time is the safer choice. The other is dropping `count` and always using `list.size()`. That would stop callers from deliberately showing only the first few banners, and `setCount` is public API that the manager calls. I keep it, and its meaning is unchanged whenever it was valid.

With the new lines, three banners and `count` 4 give a banner count of 3. Position 7 maps to 7 % 3 = 1, and position 9 maps to 0. Both work. A count of 0 also resolves to 3. A caller whose count already fits the list sees exactly the indices it saw before, so position 9 with four banners and count 4 is still banner 1. `getStartPosition` returns 1073741820 for four banners, because 1073741823 % 4 is 3. For three banners it returns 1073741823 unchanged, because that value is divisible by 3.

In `instantiateItem`, the empty-list case keeps its current behaviour. No banner is loaded, the inflated page still goes into the container, and the view is still returned. `destroyItem` and `isViewFromObject` keep working on that same view. The Glide chain, the address built from `bannerBean.pic`, the backslash removal and the signature all stay exactly as they are. Only the way the bean is picked changes. `getBannerIndex` also folds negative remainders back into range. `ViewPager` should not pass negative positions, but a caller handing in its own arithmetic might.

The header comment and the field comment both describe the modulo by `count`. Both have to change to say that the divisor is the resolved banner count, and that `count` applies only when it fits the list. Otherwise they would describe a crash that can no longer happen. The manager probably still sets its pager's current item itself. Switching it to `getStartPosition` is a separate step that I leave to that class.

A test should cover several cases. A count above the list size folds onto the list size, and zero or negative counts fall back the same way. An empty list gives a banner count of 0, an index of -1, a null banner and a start position of 0. A valid count keeps the old indices. The start position, taken modulo the banner count, is 0 and sits near `Integer.MAX_VALUE / 2`.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager that can be swiped almost without end. getCount reports
- * Integer.MAX_VALUE, and each position is folded onto the banner list with a modulo of count.
+ * Integer.MAX_VALUE, and each position is folded onto the banner list with a modulo of the banner
+ * count, which is count when that fits the list and the list size otherwise. getStartPosition
+ * gives a position near the middle of the range that shows the first banner.
  * instantiateItem inflates a page, starts an asynchronous Glide load into its image and adds the
  * page to the container. destroyItem removes that same view, which is also the key object that
  * isViewFromObject compares.
@@ -39,6 +41,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a pager position near the middle of the range that shows the first banner, so the
+     * pager can be swiped both ways from it. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerCount;
+    }
+
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -51,9 +66,9 @@
     }
 
     /**
-     * This is the divisor that folds pager positions onto banners: with count 4, position 9 shows
-     * banner 1. setCount changes it, and list.get stays in range only while it is positive and not
-     * above list.size().
+     * The number of banners the caller asks pager positions to be folded onto. setCount changes
+     * it. It is used only while it is positive and not above list.size(); otherwise the pages
+     * cycle through the whole list, see getBannerCount.
      */
     private int count = 4;
 
@@ -61,12 +76,45 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number of banners the pages cycle through: count when it is positive and not
+     * above list.size(), otherwise list.size(). Returns 0 when there are no banners.
+     */
+    public int getBannerCount() {
+        int size = list.size();
+        if (count > 0 && count <= size) {
+            return count;
+        }
+        return size;
+    }
+
+    /**
+     * Folds a pager position onto a banner index: with 4 banners, position 9 shows banner 1.
+     * Returns -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return -1;
+        }
+        int index = position % bannerCount;
+        return index < 0 ? index + bannerCount : index;
+    }
+
+    /**
+     * Returns the banner shown at a pager position, or null when there are no banners.
+     */
+    public BannerBean getBanner(int position) {
+        int bannerIndex = getBannerIndex(position);
+        return bannerIndex < 0 ? null : list.get(bannerIndex);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {//加载轮播图的图片
         View view = mlayoutInflater.inflate(R.layout.adapter_myindexviewpager, null);
         ImageView iv = (ImageView) view.findViewById(R.id.ji);
-        if (list.size() != 0) {
-            BannerBean bannerBean = list.get(position % count);
+        BannerBean bannerBean = getBanner(position);
+        if (bannerBean != null) {
             NormetoClient client = NormetoClient.INSTANCE;
             String harfUrl = "http://banner-host.example:8080/" + bannerBean.pic;
             // Every backslash in the joined address is removed. The result also serves as the
